Learning the two front sensors is a two-tap job today. After one front wheel is bound by induction, QR scan or manual input, the screen stops, even when the other front wheel still has no sensor. The user has to notice this and tap the other panel to start again. This is easy to forget, and a car can leave the screen half set up. After a successful binding, the screen should go straight on to the other front wheel if it is still unbound, using the same entry method. A caller should be able to turn this off and keep one binding per tap.

Right now a binding always starts from a tap. onClick sets choosePosition to 1 or 2 and calls chooseWheel. chooseWheel opens one of three things, chosen by sensorType: the induction popup, the QR scanner or the manual input popup. Each of them calls addtoUpdateSensorId when it delivers an ID. That method shows the ID on the matching panel, clears the cached readings and returns. Nothing afterwards looks at the other front wheel. In the normal case, where a new car has neither front sensor, the user binds the left front and then has to tap the right front panel again.

I want the end of a successful binding to check the other front wheel. If that wheel has no sensor yet, the screen sets choosePosition to it and runs chooseWheel again. Reusing chooseWheel means the continuation uses the same entry method the user already has. It also goes through the same addtoUpdateSensorId, with the same duplicate check and the same direct-mode handling, so there is no second path to keep in sync.

The word "successful" needs care. addtoUpdateSensorId returns early with a toast when the ID already exists in Realm, so it never reaches the end in that case, and an early return naturally skips the continuation. There is a quieter failure too. The transaction writes only when a tire of this car has sensorPosition equal to choosePosition. If none matches, nothing is written, but the panel text is still updated afterwards. I don't want to continue on a write that didn't happen. So I keep a one-element boolean array outside the transaction and set it right after carTireEntity.setSensorId(id). A lambda can't assign a local, and the array is the smallest way around that. The continuation runs only when that flag is true.

To decide whether the other wheel is free, I use RealmUtils.findCarPositionSensor(carId, position). This class already calls it when deleting a sensor, and there a true result apparently means that wheel has no sensor. I read it the same way here: true means the wheel is open for learning. The other position is simply 2 when the finished one was 1, and 1 otherwise. That matches how the panel update already treats any choosePosition other than 1 as the right front.

Loops are worth checking. After the first binding succeeds, the wheel just bound now has a sensor. When the second binding finishes, the check on the first wheel returns false and the chain stops. So one tap leads to at most one automatic continuation, unless a write fails. If the second wheel's tire record is missing, its write doesn't happen, the flag stays false, and nothing continues. The flag is what keeps a missing tire from reopening the entry popup over and over.

The new step runs inside a popup or activity-result callback. In induction mode, onConfirm sets inductionPopup to null and calls addtoUpdateSensorId while the old popup is probably still closing. If a new InductionPopup opened synchronously, it would replace the field inside that callback. So I post the continuation to the root view with viewBinding.getRoot().post, which lets the current popup or returning screen finish first. Inside the runnable I check isFinishing() and isDestroyed(), because the user may have left the screen by the time it runs.

I thought about asking first with a CommonHintPopup. I dropped it for two reasons. There is no fitting text resource, and every entry method already has its own way out: the induction popup has cancel and a timeout, the input popup has cancel, and the QR scanner can be left with back. Backing out of the scanner gives a result other than RESULT_OK, and that path does nothing. Opening the next entry directly therefore costs the user one cancel at most, which is the same as the prompt would cost.

I add a switch anyway. The screen is started from SensorInfoActivity with a plain Intent, so a boolean extra read in beforeSetView is the natural place. It defaults to true, so that caller gets the behaviour without any change, and a caller can pass false to keep today's one-binding-per-tap flow. This extra is the only thing a caller sees. The existing carId and sensorType extras and their defaults stay as they are.

Here is a concrete run. Both front wheels are unbound, sensorType is 3 (manual), and the user taps the left front panel and types 1A2B3C4D. Today the left panel shows the ID and the state text, and nothing else happens. With the new lines, the same panel update happens, the flag is true, findCarPositionSensor(carId, 2) reports the right front free, and after the post the input popup opens for position 2. If the user then types 5E6F7A8B, the right panel updates, the check on position 1 returns false, and nothing further opens.

Second example: the right front is already bound, and the user binds the left front by QR. Both today and afterwards, the result must pass is8ByteHexString and is saved as type 1. Under the new lines the check on position 2 returns false, a debug line is logged, and the screen stays as it is today. The same goes for a duplicate ID with either mode: the toast appears and the early return happens before any continuation, exactly as now.

Induction mode has one subtle point. Once the left front is bound, its sensor may keep broadcasting while the new induction popup listens for the right front. Both data handlers check findCarIsSensorId first, so that sensor goes into scanList as an already-bound sensor instead of being offered to the popup. On timeout it would show up in the already-bound list. That is what happens today when the user taps the second panel by hand right after the first, so I leave it. The cached readings are cleared before the continuation is scheduled, so the second wheel can't inherit the first wheel's pressure, temperature, battery or MAC.

Some comments become wrong and need fixing. The choosePosition field comment says onClick sets it before chooseWheel. The comment in chooseWheel says the position comes from onClick. The transaction comment says the later steps still run when no tire matches. The class header describes the flow. All of these need to mention the automatic move to the other wheel, and the transaction comment should say that an unmatched tire also means no continuation. The beforeSetView comment about defaults needs the new extra and its default too.

A test should cover four things. A successful binding on an empty pair leads to exactly one further chooseWheel with choosePosition flipped. Completing the second wheel leads to none. A duplicate ID or an unmatched tire leads to none. Passing false for the extra leaves behaviour exactly as it is today. With a mocked RealmUtils.findCarPositionSensor, the test can check which position the continuation targets for finished positions 1 and 2.

@@ -5,7 +5,9 @@
  * opens manual input. The event handlers write tireKpa, tempC, battery and macAddress, and
  * inductionPopup decides whether they act on a reading. addtoUpdateSensorId or the popup's cancel
  * or timeout then consumes and clears those fields. Realm holds the tire-to-sensor binding and the
- * car's sensor type, and a long press on a panel removes a binding.
+ * car's sensor type, and a long press on a panel removes a binding. After a binding is written,
+ * the screen moves straight on to the other front tire with the same entry method when that tire
+ * has no sensor yet, unless the intent passes autoNextWheel as false.
  */
 package com.prividor.carcheck.tpms.ui.setting.sensor;
 
@@ -78,11 +80,16 @@
      */
     private int sensorType;
     /**
-     * 1 means left front and 2 right front; onClick sets it before chooseWheel, and
-     * addtoUpdateSensorId matches it against sensorPosition, so it stays 0 until a panel is
-     * tapped.
+     * 1 means left front and 2 right front; onClick sets it before chooseWheel, as does the
+     * automatic move to the other front wheel after a binding, and addtoUpdateSensorId matches it
+     * against sensorPosition, so it stays 0 until a panel is tapped.
      */
     private int choosePosition;
+    /**
+     * When true, a binding that was really written moves on to the other front wheel if that
+     * wheel still has no sensor; false keeps one binding per tap.
+     */
+    private boolean autoNextWheel;
     /**
      * Non-null only while the induction popup is open; both data handlers ignore sensor IDs when
      * it is null, and each popup callback sets it back to null.
@@ -107,13 +114,14 @@
     private List<ScanSensorInfo> scanList = new ArrayList<>();
 
     /**
-     * Both extras default to 0, so a missing sensorType takes the choose-wheel path in initView
-     * and the manual-input branch in chooseWheel.
+     * carId and sensorType default to 0, so a missing sensorType takes the choose-wheel path in
+     * initView and the manual-input branch in chooseWheel; autoNextWheel defaults to true.
      */
     @Override
     protected boolean beforeSetView(Bundle savedInstanceState) {
         carId = getIntent().getLongExtra("carId", 0L);
         sensorType = getIntent().getIntExtra("sensorType", 0);
+        autoNextWheel = getIntent().getBooleanExtra("autoNextWheel", true);
         return true;
     }
 
@@ -224,8 +232,8 @@
      * 如果是其他模式，弹出二维码扫描界面或手动填写界面
      */
     private void chooseWheel() {
-        // The popup or screen opened here calls addtoUpdateSensorId with the position chosen in
-        // onClick.
+        // The popup or screen opened here calls addtoUpdateSensorId with the position set in
+        // onClick or by the automatic move to the other front wheel.
         if (sensorType == 1) {
             // 感应模式
             showInductionPopup();
@@ -430,8 +438,12 @@
             return;
         }
 
+        // Set inside the transaction once the ID is really written to a tire.
+        final boolean[] bound = {false};
+
         // The tire is the one of this car whose sensorPosition equals choosePosition; if none
-        // matches, nothing is written here, but the later steps still run.
+        // matches, nothing is written here, but the later steps still run, except the move to
+        // the other front wheel.
         realm.executeTransaction(tmp -> {
             CarTireEntity carTireEntity =
                     (CarTireEntity) ValueHelper.findFirstByEntityId(carSensorEntity,
@@ -471,6 +483,7 @@
                 // Written for every matched tire, whatever the mode, so QR and manual entries bind
                 // only the ID.
                 carTireEntity.setSensorId(id);
+                bound[0] = true;
             }
         });
 
@@ -515,6 +528,39 @@
         tempC = "";
         battery = "";
         macAddress = "";
+
+        // Only a binding that was written may lead on to the other wheel, so a missing tire
+        // cannot reopen the entry popup again and again.
+        if (bound[0]) {
+            continueWithNextWheel(choosePosition);
+        }
+    }
+
+    /**
+     * 绑定成功后，如果另一个前轮还没有传感器，自动继续学习该轮胎
+     *
+     * @param finishedPosition 刚绑定完成的轮胎位置 1左前、2右前
+     */
+    private void continueWithNextWheel(int finishedPosition) {
+        if (!autoNextWheel) return;
+
+        int nextPosition = finishedPosition == 1 ? 2 : 1;
+
+        // findCarPositionSensor returns true when that wheel has no sensor yet; once both front
+        // wheels are bound the chain stops here.
+        if (!RealmUtils.findCarPositionSensor(carId, nextPosition)) {
+            Timber.d("该车辆" + nextPosition + "号轮胎已有传感器，不自动继续学习");
+            return;
+        }
+
+        Timber.d("自动继续学习" + nextPosition + "号轮胎");
+        // Posted so the popup or screen that delivered this ID finishes closing before the next
+        // entry method opens.
+        viewBinding.getRoot().post(() -> {
+            if (isFinishing() || isDestroyed()) return;
+            choosePosition = nextPosition;
+            chooseWheel();
+        });
     }
 
     /**
